When the gift coupon lookup or the bill upload fails during checkout, the sale still completes as if all went well. The failure goes only to logs and crash reports, so the cashier cannot tell that the bill never reached the server, or that the customer is leaving without coupons they earned. Please show the cashier a short on-screen notice in these cases, including when the server answers but does not accept the bill. If both things fail, one notice should cover both. Checkout must still finish and print as it does today, and a fully successful sale should show nothing new.

The error handler of the gift coupon request writes a line with `BuglyLog.e` and then calls `postBill(dbScBill)`. That call leaves `giftCouponList` at its default, an empty `ArrayList`. From that point a failed lookup looks exactly like a bill that earns no coupons. The upload has the same gap: its error handler sends a crash report and calls `onPayFinished(dbScBill, giftCouponList, 0.0)`, and nothing in that call says that the upload failed. Carrying on is right, because neither failure should hold up a customer at the till, but the one person who could act on it is never told.

There is also a quieter case. The server can answer without a transport error and still not accept the bill, which `PostBillResult` expresses through `isOk`. The success handler passes only `result.leftPoint` to `onPayFinished`, so a rejected bill and an accepted one finish in the same way. I want the notice to depend on `result.isOk` and not merely on which handler runs, otherwise this case stays silent.

`onPayFinished` is the natural place for the notice, since both upload outcomes go through it. It does not have the facts it needs, though. An empty coupon list cannot serve as the signal, because it also describes an ordinary bill without coupons. A left point value of 0.0 cannot serve either, because a member may really have no points left. I therefore pass two explicit booleans, `isUploaded` and `giftCouponFailed`. `postBill` takes the second one with a default of `false`, so calls that give only the bill, or the bill and its coupons, keep their meaning.

I considered showing a toast directly in each error handler. That is shorter, but a sale that loses the network would then raise two messages in a row, and the second could hide or delay the first. Collecting the outcome and speaking once at the end avoids that. A new view callback would be another way, but it would widen `PayContract.View` for a plain message. `PosApp.app.showShortToast` does the job and probably does not depend on the pay page staying open. I still have to check that `HttpObserver` does not already show its own error toast, because then the cashier would see two messages.

The notice comes before `doSettlementPrint`. If it came afterwards, an exception while building or printing the receipt would swallow it. Placed first, it leaves the printing call and its three arguments untouched.

Take a sale where the coupon lookup fails and the upload then fails as well. Today `onPayFinished` receives an empty list and 0.0, and the receipt is printed without a word to the cashier. With the change it also receives `isUploaded = false` and `giftCouponFailed = true`, and one toast reads "单据未上传成功，请稍后核对；赠券获取失败，小票上没有赠券". Now take a lookup that succeeds and a server answer with `isOk` false and `leftPoint` 120. Today 120 is passed on and nothing else happens. Afterwards 120 is still passed on, and the toast contains only the first sentence. With `isOk` true and no coupon failure the list of notices is empty, so no toast appears.

A lookup that succeeds with an empty list is not a failure, so it stays silent. The upload text says only that the bill was not uploaded successfully and should be checked later. It promises no automatic retry, because I have not confirmed that one exists. The changed functions are private, and `PayActivity` creates the presenter with `PayPresenter(this)`, so the constructor stays as it is.

A test should pin down the four combinations of upload result and coupon result, with exactly one toast whenever something fails and none when both succeed. It should cover the `isOk` false answer separately from the transport error. It should also check that `doSettlementPrint` is reached in every combination with the same coupon list and left points as now.

@@ -321,7 +321,8 @@
             TAG,
             "getGiftCoupon error, billNumber: ${dbScBill.billNumber}  errorCode: $errorCode, message: $message"
           )
-          postBill(dbScBill)
+          // The empty coupon list alone would look like a bill that earns no coupons.
+          postBill(dbScBill, giftCouponFailed = true)
         }
 
         override fun onResult(result: List<GiftCoupon>) {
@@ -334,8 +335,14 @@
   /**
    * The coupon list defaults to empty for bills with no gift coupons. Both outcomes reach
    * onPayFinished, so printing and the finished message happen even when the upload fails.
-   */
-  private fun postBill(dbScBill: DbScBill, giftCouponList: List<GiftCoupon> = ArrayList()) {
+   * giftCouponFailed tells a failed coupon lookup apart from a bill without gift coupons, and is
+   * only handed on for the cashier's notice.
+   */
+  private fun postBill(
+    dbScBill: DbScBill,
+    giftCouponList: List<GiftCoupon> = ArrayList(),
+    giftCouponFailed: Boolean = false
+  ) {
     CheckOutDataSource.getInstance()
       .postBill(view.lifecycleOwner, buildServerBill(dbScBill), object :
         HttpObserver<PostBillResult>() {
@@ -348,7 +355,7 @@
             TAG + " postBill error billNumber  " + dbScBill.billNumber + " billState:" + dbScBill.state +
                 "  errorCode: $errorCode, message: $message\""
           )
-          onPayFinished(dbScBill, giftCouponList, 0.0)
+          onPayFinished(dbScBill, giftCouponList, 0.0, false, giftCouponFailed)
         }
 
         override fun onResult(result: PostBillResult) {
@@ -362,22 +369,47 @@
             dbScBill.billPoint = result.point
             DbHelper.saveDbScBill(dbScBill)
           }
-          onPayFinished(dbScBill, giftCouponList, result.leftPoint)
+          onPayFinished(dbScBill, giftCouponList, result.leftPoint, result.isOk, giftCouponFailed)
         }
       })
   }
 
   /**
    * Clears the product business man and reloads the bill by billNumber so the receipt reflects
-   * what was saved, falling back to the passed bill.
-   */
-  private fun onPayFinished(dbScBill: DbScBill, giftCouponList: List<GiftCoupon>, memberLeftPoint: Double) {
+   * what was saved, falling back to the passed bill. The cashier's notice comes before printing,
+   * so a printing problem cannot hide it.
+   */
+  private fun onPayFinished(
+    dbScBill: DbScBill,
+    giftCouponList: List<GiftCoupon>,
+    memberLeftPoint: Double,
+    isUploaded: Boolean,
+    giftCouponFailed: Boolean
+  ) {
     BuglyLog.i(TAG, "onPayFinished billNumber: " + dbScBill.billNumber)
     //释放业务员
     DataManager.setProductBusinessMan(null)
     val newDbScBill = DbHelper.getDbScBill(dbScBill.billNumber) ?: dbScBill
 
+    showFailureNotice(isUploaded, giftCouponFailed)
     doSettlementPrint(newDbScBill, giftCouponList, memberLeftPoint)
+  }
+
+  /**
+   * Tells the cashier in one toast what went wrong behind a finished sale. Nothing is shown when
+   * the bill was uploaded and the gift coupon lookup did not fail.
+   */
+  private fun showFailureNotice(isUploaded: Boolean, giftCouponFailed: Boolean) {
+    val noticeList = ArrayList<String>()
+    if (!isUploaded) {
+      noticeList.add("单据未上传成功，请稍后核对")
+    }
+    if (giftCouponFailed) {
+      noticeList.add("赠券获取失败，小票上没有赠券")
+    }
+    if (noticeList.isNotEmpty()) {
+      PosApp.app.showShortToast(noticeList.joinToString("；"))
+    }
   }
 
   private fun doSettlementPrint(
